The whip tests check that the acting player gets the right reply, but never that nobody else does. A bystander in the same level is never checked while adults are whipped. A refused baby is checked for PASS and mood, but not for silence. A stranger's whip on someone else's flyer is checked only for the order. On the five order-item species, nobody checks that a second player cannot order an owned mob. I want these cases covered so that a reply sent to the wrong player, or a stranger taking control, fails the suite.

Today the three tests each drive one acting player and read replies through lastMessage. lastMessage gives null when no action-bar message was sent, and otherwise the message's translation key. The tame test asserts "entity.raltavex.prehistoric.tamed" for the whipping player when m_21824_ turns true, and null for that same player otherwise. The flyer test has a stranger whip an owned mob and asserts CONSUME and that the order stays WANDER, but it never reads the stranger's messages. The order-item test only ever uses one player, first unowned and then as owner. So each test pins what the acting player sees. None pins what other players see, and only the flyer test tries a non-owner at all.

The gap matters because an interaction can look right on the acting player and still be wrong. The tamed message could be broadcast to every player nearby. A stranger's whip could leave the order alone but still send that stranger an order reply. The species' order item could work for anyone who holds it, not only the owner. None of these would fail the present asserts.

For the tame test, I add one bystander per species, created once next to the level and holding a whip like everyone else, but never used. After every whip, tamed or not, I assert that lastMessage(bystander) is null. The failure text carries the type and the seed, which makes a failing try easy to find among the 100. A per-seed bystander would also work. A single one across all seeds is stronger, though, because any stray reply on any of the 100 tries would stick and fail every later check.

The baby check gets the same treatment. It already asserts PASS and mood 0 for a zero-day baby. I add that the player who tried gets no reply, and I extend the comment so it says so. A refusal that still printed the tamed key, or some other key, would now fail.

In the flyer test, I assert that the stranger's first whip leaves lastMessage(stranger) null, beside the existing WANDER check, and I mend the comment. After the owner's three whips bring the order back to WANDER, the stranger whips once more. The order must still be WANDER, the stranger must still have no reply, and the owner's last reply must still be "entity.raltavex.order.wander". That second try matters because the first stranger whip happens while the mob has never been ordered. A bug that only shows once an order has been given would slip past it.

In the order-item test, once the owner has set FOLLOW and got "prehistoric.order.follow", a second player holding the same mob.getOrderItem() uses it on the mob. I expect PASS, the same result an unowned mob gives to the first player. The order must stay FOLLOW, the stranger must have no reply, and the owner's last reply must still be the follow key. PASS is probably what the base Prehistoric logic returns for a non-owner holding the order item, and the test settles that. The method name talks about the tamed message and the owner, so I leave it alone. The new asserts sit inside its loop under the same species.

Take ARGENTAVIS as an example. Under the present lines, the stranger's single whip is checked only against the result, CONSUME, and the order, WANDER. The stranger's message state is never read, and there is no whip after the cycle. Under the new lines, lastMessage(stranger) must be null after both stranger whips, and lastMessage(owner) must be "entity.raltavex.order.wander" both before and after the second stranger whip. For XIPHACTINUS, the present lines stop at the owner's follow key. The new lines add PASS for the stranger, FOLLOW still current, null for the stranger, and the follow key still on the owner.

None of the existing asserts is loosened or removed. The window from 10 to 30 for tamed adults, the mood values -30 and -5, and the CONSUME and PASS results all stay as they are. The header comment gains one sentence saying that replies go only to the player who acted, so that it still describes what the file checks.

@@ -4,6 +4,7 @@
  * orders. On five species, the order item sends the standard follow message only once the mob has
  * an owner. Every mob comes from the spawn helper, where a negative age means null group data and
  * any other age is passed in days. Replies are compared by translation key through lastMessage.
+ * Replies go only to the player who acted: bystanders, strangers and refused uses get none.
  */
 package com.raltavex.creature;
 
@@ -62,6 +63,8 @@
         for (EntityType<? extends Prehistoric> type : List.of(RaltavexMod.INDOMINUSREX.get(),
                 RaltavexMod.KIMMERIDGEBRACHYPTERAESHNIDIUM.get())) {
             ServerLevel level = Worlds.level();
+            // A bystander in the same level never uses anything, so no reply may ever reach it.
+            ServerPlayer bystander = Worlds.player(level, new ItemStack(ModItems.WHIP.get()));
             int tamed = 0;
             for (int seed = 0; seed < 100; seed++) {
                 ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.WHIP.get()));
@@ -84,16 +87,19 @@
                 } else {
                     assertNull(lastMessage(player));
                 }
+                // Tamed or not, the reply went to the whipping player only.
+                assertNull(lastMessage(bystander), type + " seed " + seed);
             }
             // One in five of 100 would be 20. The window from 10 to 30 allows for chance while
             // still catching a rate far from one in five.
             assertTrue(tamed >= 10 && tamed <= 30, type + " tamed " + tamed + " of 100");
 
-            // A zero-day baby is refused with PASS and its mood stays 0.
+            // A zero-day baby is refused with PASS, its mood stays 0 and no reply is sent.
             Prehistoric baby = spawn(level, type, 0);
             ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.WHIP.get()));
             assertEquals(InteractionResult.PASS, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, baby));
             assertEquals(0, baby.moodSystem.getMood());
+            assertNull(lastMessage(player), type.toString());
         }
     }
 
@@ -106,10 +112,12 @@
             ServerPlayer stranger = Worlds.player(level, new ItemStack(ModItems.WHIP.get()));
             Prehistoric mob = spawn(level, type, -1);
             // Ownership is set directly through m_21828_, and the order starts at WANDER. A
-            // stranger's whip returns CONSUME but must leave it at WANDER.
+            // stranger's whip returns CONSUME but must leave it at WANDER and send the stranger
+            // no reply.
             mob.m_21828_(owner);
             assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(stranger, InteractionHand.MAIN_HAND, mob));
             assertEquals(OrderType.WANDER, mob.getCurrentOrder());
+            assertNull(lastMessage(stranger), type.toString());
             // The owner's three whips go from WANDER to FOLLOW, then STAY, then back to WANDER.
             // Each sends entity.raltavex.order plus the lower-case name, for example
             // entity.raltavex.order.stay.
@@ -118,6 +126,12 @@
                 assertEquals(next, mob.getCurrentOrder(), type.toString());
                 assertEquals("entity.raltavex.order." + next.name().toLowerCase(), lastMessage(owner));
             }
+            // After the cycle, a second try by the stranger still changes nothing: the order
+            // stays WANDER, the stranger gets no reply and the owner's last reply is unchanged.
+            assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(stranger, InteractionHand.MAIN_HAND, mob));
+            assertEquals(OrderType.WANDER, mob.getCurrentOrder(), type.toString());
+            assertNull(lastMessage(stranger), type.toString());
+            assertEquals("entity.raltavex.order.wander", lastMessage(owner), type.toString());
         }
     }
 
@@ -140,6 +154,15 @@
             assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, mob));
             assertEquals(OrderType.FOLLOW, mob.getCurrentOrder());
             assertEquals("prehistoric.order.follow", lastMessage(player), type.toString());
+
+            // A second player holding the same item cannot order someone else's mob: the use
+            // returns PASS, the order stays FOLLOW, the stranger gets no reply and the owner's
+            // last reply is still the follow one.
+            ServerPlayer stranger = Worlds.player(level, new ItemStack(mob.getOrderItem()));
+            assertEquals(InteractionResult.PASS, Actions.useOnEntity(stranger, InteractionHand.MAIN_HAND, mob));
+            assertEquals(OrderType.FOLLOW, mob.getCurrentOrder(), type.toString());
+            assertNull(lastMessage(stranger), type.toString());
+            assertEquals("prehistoric.order.follow", lastMessage(player), type.toString());
         }
     }
 }
